Moving from the invite-code screen to home can only say whether the invite dialog should open. The code the user just typed is lost on the way, so the home screen has nothing to show or prefill in that dialog. The home action should also be able to carry an optional invite code, under the Bundle key "inviteCode". It should be written to the Bundle the same way the flag is, and it should count in equality, hashing and the string form. Actions that never set a code should keep working, with the code reading as null.

Today ToHomeAction carries exactly one argument. setOpenInviteDialog stores a boxed boolean in the raw HashMap under "isOpenInviteDialog". toBundle copies that value into the Bundle, or writes false if it was never set. isOpenInviteDialog reads it back with the same default. The rest of the class is built around that single key: equals, hashCode and toString. There is no way to send anything else from the invite-code screen to home. The action id ties the two screens together, and the source screen is the one where the user deals with an invite code. That is the gap I want to close.

The fix that fits the class is a second optional argument stored in the same map. I'll give it its own key, "inviteCode", a setter that returns this so calls can chain, and a getter. Every place that handles the flag then gets a matching step for the code. I could add a new factory on HomeNavDirections that takes the code directly. But toHomeFragment currently takes nothing and leaves optional values to setters, and the flag already works that way. A second convention for one more value would be out of place. Keeping the map as the single store also keeps presence tracking, which equals already depends on.

The code is a String and null is meaningful: it means no code. So the setter takes a @Nullable String and the getter is marked @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull import. Both come from the same library, so no new dependency is involved. The getter can simply return the map value cast to String. HashMap.get returns null for a missing key, so an unset code reads as null with no containsKey check. That also means the getter needs no @SuppressWarnings, unlike isOpenInviteDialog.

In toBundle I follow the flag's pattern exactly. If the key is present, its value goes in with putString. Otherwise putString("inviteCode", null) runs, so the key always appears in the Bundle, just as the flag's else branch guarantees for "isOpenInviteDialog". Writing the key even when it is unset keeps the Bundle's shape predictable for the receiver. getString on the home side then returns null in both the "never set" and "set to null" cases, which is what a receiver needs. The existing key and its default stay untouched, so whatever reads "isOpenInviteDialog" today still gets the same value.

equals already compares presence of the flag key before its value. That is why a fresh action and one given setOpenInviteDialog(false) are unequal, as the comment there explains. I'll keep that rule for the new argument. First I compare whether each side contains "inviteCode". Then I compare the values with a null-safe check, calling equals on our code when it is non-null and otherwise requiring the other side's code to be null. So an action given setInviteCode(null) is unequal to a fresh one, even though both getters return null. That matches how the flag behaves, and the setter's doc comment should say so, so nobody is surprised.

hashCode needs the code folded in. I'll put it between the flag and the action id, in field order. A null code contributes 0 and a non-null one contributes its String hashCode. Equal objects still hash alike: equal actions have equal codes, or both codes are null, and the presence check only makes equality stricter. Moving the step in changes every hash value, including for actions without a code, and it makes the existing comment's numbers false. With a true flag and no code, result now goes 1, 32, 992, 30752, and then actionId is added. With a false flag it goes 1, 31, 961, 29791 plus actionId. A code adds 31 times its hashCode to that total, since its step is multiplied once more by 31 before the action id goes in. I'll rewrite the comment with these figures. Nothing should persist these hashes, since the action lives only for one navigation call.

toString gains ", inviteCode=" followed by the getter's value inside the braces. A fresh action now prints "ActionInviteCodeBeLocatedFragmentToHomeFragment(actionId=" plus the id, then "){isOpenInviteDialog=false, inviteCode=null}". Before, the braces held only the flag. Anyone comparing log text would notice this, so it belongs in the description of the change.

Take two examples. For a fresh ToHomeAction, toBundle today holds one key, isOpenInviteDialog=false. Afterwards it holds isOpenInviteDialog=false and inviteCode=null, and getInviteCode returns null. Now chain setOpenInviteDialog(true) and setInviteCode("AB12"). Today that second call does not exist. Afterwards the Bundle holds isOpenInviteDialog=true and inviteCode="AB12", isOpenInviteDialog returns true, and getInviteCode returns "AB12". Compared with an action given only setOpenInviteDialog(true), equals returns false because the inviteCode key is present on one side only.

There are some edge cases. An empty string is a real value, distinct from null: it is stored, written to the Bundle and compared as itself. I won't trim or validate the code here. This class only carries arguments, and deciding what counts as a valid code belongs to the screen that collects it. Setting the code twice replaces it, because the map put overwrites, and that matches how the flag setter behaves. Since the map is raw, the put needs no cast, and the get is cast to String only in the getter and in toBundle. Nothing in this class stores a non-String under that key, because the setters are the only writers in this class, though the field is public and code outside it could still put other values there.

The other two directions, toFaqFragment and toShareLocationFragment, go through v4 with only an action id and are unaffected. toHomeFragment still returns a fresh ToHomeAction with nothing set, and getActionId still returns the same id. Callers that only set the flag keep the same Bundle value for it and the same equals result between two flag-only actions. Their hashCode and toString text do change as described. The home screen will probably need to read "inviteCode" from its arguments to make use of this, but that belongs to the receiving side and still has to be checked there.

A test should pin down several things. A fresh action produces a Bundle that contains both keys, with null for the code. A set code arrives unchanged through toBundle and getInviteCode. An action given setInviteCode(null) is unequal to a fresh one, while two actions given the same code and flag are equal and hash alike. And toString shows the code after the flag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralretia.phone.tracker.R;
 
@@ -44,6 +45,16 @@
       return this;
     }
 
+    /**
+     * Stores the invite code the user entered so the home screen can show it in the invite
+     * dialog. Passing null records the key with no code, which still counts as set for equals.
+     */
+    @NonNull
+    public ToHomeAction setInviteCode(@Nullable String inviteCode) {
+      this.arguments.put("inviteCode", inviteCode);
+      return this;
+    }
+
     @NonNull
     @Override
     public Bundle toBundle() {
@@ -55,6 +66,13 @@
         __result.putBoolean("isOpenInviteDialog", isOpenInviteDialog);
       } else {
         __result.putBoolean("isOpenInviteDialog", false);
+      }
+      // Like the flag, the code key is always written; an unset code goes out as null.
+      if(arguments.containsKey("inviteCode")) {
+        String inviteCode = (String)this.arguments.get("inviteCode");
+        __result.putString("inviteCode", inviteCode);
+      } else {
+        __result.putString("inviteCode", null);
       }
       return __result;
     }
@@ -68,6 +86,12 @@
     public boolean isOpenInviteDialog() {
       // Unboxes the stored value; an unset flag reads as false, as in toBundle.
       return arguments.containsKey("isOpenInviteDialog") && (boolean)arguments.get("isOpenInviteDialog");
+    }
+
+    @Nullable
+    public String getInviteCode() {
+      // HashMap.get gives null for a missing key, so an unset code reads as null, as in toBundle.
+      return (String)arguments.get("inviteCode");
     }
 
     @Override
@@ -87,6 +111,13 @@
       if (isOpenInviteDialog() != that.isOpenInviteDialog()) {
         return false;
       }
+      // The invite code follows the same rule: a code set to null differs from one never set.
+      if (arguments.containsKey("inviteCode") != that.arguments.containsKey("inviteCode")) {
+        return false;
+      }
+      if (getInviteCode() != null ? !getInviteCode().equals(that.getInviteCode()) : that.getInviteCode() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -96,9 +127,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // For a true flag, result goes 1 → 32 → 992 + actionId. For a false flag it goes 1 → 31 →
-      // 961 + actionId.
+      // With no invite code, a true flag takes result 1 → 32 → 992 → 30752 + actionId, and a false
+      // flag 1 → 31 → 961 → 29791 + actionId. A non-null code adds 31 * inviteCode.hashCode().
       result = 31 * result + (isOpenInviteDialog() ? 1 : 0);
+      result = 31 * result + (getInviteCode() != null ? getInviteCode().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -107,6 +139,7 @@
     public String toString() {
       return "ActionInviteCodeBeLocatedFragmentToHomeFragment(actionId=" + getActionId() + "){"
           + "isOpenInviteDialog=" + isOpenInviteDialog()
+          + ", inviteCode=" + getInviteCode()
           + "}";
     }
   }
